Building a CustomerRegistrationRequest today means calling a constructor with twenty-four positional arguments, most of them String. Two of them can be swapped, such as mobileNo and phone or emailID and secondaryEmailID. The code still compiles, and the server then receives each value under the other's JSON key. Callers that only have a few values also have to write out every other argument as null.

There should be a way to set each value by name, in any order, leaving unset fields out of the JSON. Existing call sites must keep working unchanged, and the serialised keys must stay exactly as they are.

The class is a Gson request body. Each field carries @Expose and a @SerializedName that fixes its JSON key. The only way to give the fields values is the public constructor, and it takes twenty-four parameters in a fixed order. Its own javadoc names the hazard: most parameters are String, so swapping two of them compiles and silently sends each value under the wrong key. Nothing in the type system protects a call site. The only protection is the comment telling every caller to follow the exact order.

Here is a concrete case. A caller passes "9876543210" as the fourth argument and "02212345678" as the fifth, meaning the landline first. The request then goes out with "MobileNo":"9876543210" and "Phone":"02212345678" exactly as typed, whatever the caller meant. The positions decide the keys, not the names in the caller's head. The same holds for emailID and secondaryEmailID, or for deviceID, deviceOsVersion and userId, which sit next to each other in the device block.

The second awkwardness is that many of these values are optional in practice. The bookingType and custID docs say null means the key is omitted, and the GST trio is documented as independent. A profile update that only touches a handful of fields must still write out the whole list with nulls in the right slots. That is exactly the kind of call where a misplaced null goes unnoticed.

I want a builder: a static builder() method returning a nested Builder with one setter per field, named after the constructor parameter. Callers then write name("…").mobileNo("…").phone("…") and the key each value lands under is stated at the call site. Order stops mattering, and unset fields stay null. Under Gson's default settings they are therefore left out of the JSON, just as a null argument is today.

The constructor hints at other options, and I reject them. I could reorder or split the parameters, for example pull the eight device fields into their own argument object, since the constructor comment says they follow BaseDeviceRequest's order. But that changes the signature existing callers compile against, and MyProfileFragment constructs this class positionally. A grouped setter taking the three GST values or the eight device values at once would only move the positional problem into a smaller call. So every field gets its own named setter. The three GST setters stay separate, which keeps the documented independence between them.

For the builder's storage I avoid mirroring all twenty-four fields inside it. That would mean a second copy of every declaration and a build() that calls the positional constructor, with the same swap risk, just hidden inside the file. Instead the Builder holds an instance of the outer class and writes its private fields directly. A nested class may do that. To create that instance I add a private no-argument constructor with an empty body, so every field starts as null. Being private, it is not callable from outside, and it does not change what callers can do.

build() needs one decision: what happens if someone keeps calling setters after building? If build() simply returned the held instance, a later mobileNo(...) on the same Builder would mutate a request already handed over, possibly one already queued for serialisation. So build() returns the current instance and replaces it with a fresh, all-null one. A request, once built, is never touched again by its Builder. The cost is that a reused Builder starts empty rather than carrying earlier values over, and the class javadoc on Builder says so. I prefer that over copying every field in build(), which would bring back a long positional list.

The referral code deserves a word. The constructor comment says referralCode is copied into the capitalised ReferralCode field with no trimming or validation. The Builder's referralCode setter does the same: an empty string is sent as given, and a null is dropped. I extend that comment so it stays true for both routes. Validation would be a separate behaviour change that the server may rely on not happening.

Several comments become incomplete once a second way to construct exists. The file header says all values are set once through the constructor. That now needs to mention the builder, while keeping the point that the class has no setters of its own; the Builder's setters belong to the Builder, not the request. The bookingType and custID docs explain null as something a caller passes, and leaving the field unset on the Builder has the same effect, so they should say so. The GST comment should note that the Builder does not couple the three fields either. The constructor javadoc should point new call sites at builder() while keeping its warning about order, which remains true for the positional form.

Nothing about serialisation changes. The @SerializedName values, the @Expose annotations, the field names and the field types all stay as they are. The Builder is a static nested class with no fields annotated for Gson. It is never a field of the request, so it does not appear in the JSON. The existing constructor is untouched: same parameter order, same assignments, same comments apart from the referral note and the javadoc's pointer to builder(). Every positional call in the program keeps compiling and producing the same object.

Here are two examples under the new lines. builder().phone("02212345678").mobileNo("9876543210").build() serialises to a body with "MobileNo":"9876543210" and "Phone":"02212345678", even though phone was set first. Every other key is omitted because its field is null. builder().build() with no setters yields an object whose every field is null, which default Gson writes as an empty object. Under the present lines, the closest equivalent is calling the constructor with twenty-four nulls.

Edge cases are few. Integer setters accept null, which matches the boxed constructor parameters; passing 0 to custID still sends the number 0. Calling a setter twice keeps the last value. Calling build() twice on one Builder gives two distinct objects, the second all-null unless setters ran in between. A Gson configured with serializeNulls would emit nulls for unset fields. That is the same behaviour as passing nulls positionally today, so it is not a new difference.

A test should pin down four things. First, that a request built with only mobileNo and phone serialises to exactly those two keys, with the values under the right names regardless of setter order. Second, that it compares equal as JSON to the positional constructor given the same values and nulls elsewhere. Third, that a setter called after build() leaves the built request unchanged. Fourth, that referralCode("") reaches the JSON as an empty string while an unset referral code is absent.

@@ -2,8 +2,9 @@
  * Builds the body of a customer registration request: identity and contact details, optional tax
  * data and a referral code, followed by the eight device fields. Gson serialises it by reflection.
  * Each JSON key is fixed by @SerializedName, so renaming a Java field such as gSTStateID or
- * ReferralCode does not change the output. All values are set once through the constructor, since
- * the class has no setters.
+ * ReferralCode does not change the output. The class has no setters: values are set once, either
+ * through the positional constructor or, field by field under its own name, through the Builder
+ * returned by builder().
  */
 package app.request;
 
@@ -37,8 +38,8 @@
     private String password;
 
     /**
-     * bookingType is a boxed Integer, so a caller may pass null. Gson by default leaves a null
-     * field out of the JSON instead of writing 0.
+     * bookingType is a boxed Integer, so a caller may pass null, or simply not set it on the
+     * Builder. Gson by default leaves a null field out of the JSON instead of writing 0.
      */
     @Expose
     @SerializedName("BookingType")
@@ -57,8 +58,8 @@
     private String appImg;
 
     /**
-     * custID is an Integer for the same reason: null means the key is omitted, while 0 is sent as
-     * the number 0.
+     * custID is an Integer for the same reason: null, or leaving it unset on the Builder, means the
+     * key is omitted, while 0 is sent as the number 0.
      */
     @Expose
     @SerializedName("CustID")
@@ -70,7 +71,8 @@
 
     /**
      * The gST fields are plain values with no link between them here. A state ID can be sent
-     * without a company name or registration number, and the reverse also holds.
+     * without a company name or registration number, and the reverse also holds. The Builder keeps
+     * them independent too: each has its own setter and none of them is required.
      */
     @Expose
     @SerializedName("GSTStateID")
@@ -121,9 +123,25 @@
     private String ReferralCode;
 
     /**
+     * Used only by the Builder, which fills the fields one at a time. Every field starts as null,
+     * so anything the Builder does not set is left out of the JSON.
+     */
+    private CustomerRegistrationRequest() {
+    }
+
+    /**
+     * Starts a request whose fields are set by name instead of by position. Prefer this for new
+     * call sites; the positional constructor stays for existing ones.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * There are twenty-four positional parameters, and most of them are String. Swapping two of
      * them, such as emailID and secondaryEmailID or mobileNo and phone, still compiles and sends
-     * each value under the other's key, so each call site must follow this exact order.
+     * each value under the other's key, so each call site must follow this exact order. builder()
+     * avoids this by naming each value at the call site.
      */
     public CustomerRegistrationRequest(String name,
                                        String emailID,
@@ -176,7 +194,147 @@
         this.verifyCall = verifyCall;
         // The lower-case parameter is copied into the capitalised field with no trimming or
         // validation. An empty string is sent as given, and a null is dropped under Gson's default
-        // settings.
+        // settings. The Builder's referralCode setter copies the value in the same way.
         this.ReferralCode = referralCode;
     }
+
+    /**
+     * Collects the request fields by name. Setters may be called in any order and for any subset
+     * of the fields; a field that is never set stays null and is omitted from the JSON under
+     * Gson's default settings. build() hands over the request and starts the Builder afresh, so
+     * later setter calls never change a request that has already been built.
+     */
+    public static class Builder {
+
+        private CustomerRegistrationRequest request = new CustomerRegistrationRequest();
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            request.name = name;
+            return this;
+        }
+
+        public Builder emailID(String emailID) {
+            request.emailID = emailID;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            request.gender = gender;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            request.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            request.phone = phone;
+            return this;
+        }
+
+        public Builder password(String password) {
+            request.password = password;
+            return this;
+        }
+
+        public Builder bookingType(Integer bookingType) {
+            request.bookingType = bookingType;
+            return this;
+        }
+
+        public Builder socialID(String socialID) {
+            request.socialID = socialID;
+            return this;
+        }
+
+        public Builder secondaryEmailID(String secondaryEmailID) {
+            request.secondaryEmailID = secondaryEmailID;
+            return this;
+        }
+
+        public Builder appImg(String appImg) {
+            request.appImg = appImg;
+            return this;
+        }
+
+        public Builder custID(Integer custID) {
+            request.custID = custID;
+            return this;
+        }
+
+        public Builder custBOD(String custBOD) {
+            request.custBOD = custBOD;
+            return this;
+        }
+
+        public Builder gSTStateID(Integer gSTStateID) {
+            request.gSTStateID = gSTStateID;
+            return this;
+        }
+
+        public Builder gSTCompanyName(String gSTCompanyName) {
+            request.gSTCompanyName = gSTCompanyName;
+            return this;
+        }
+
+        public Builder gSTRegistrationNo(String gSTRegistrationNo) {
+            request.gSTRegistrationNo = gSTRegistrationNo;
+            return this;
+        }
+
+        public Builder deviceID(String deviceID) {
+            request.deviceID = deviceID;
+            return this;
+        }
+
+        public Builder deviceOsVersion(String deviceOsVersion) {
+            request.deviceOsVersion = deviceOsVersion;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            request.userId = userId;
+            return this;
+        }
+
+        public Builder applicationName(String applicationName) {
+            request.applicationName = applicationName;
+            return this;
+        }
+
+        public Builder applicationVersion(String applicationVersion) {
+            request.applicationVersion = applicationVersion;
+            return this;
+        }
+
+        public Builder applicationVersionCode(Integer applicationVersionCode) {
+            request.applicationVersionCode = applicationVersionCode;
+            return this;
+        }
+
+        public Builder requestType(Integer requestType) {
+            request.requestType = requestType;
+            return this;
+        }
+
+        public Builder verifyCall(String verifyCall) {
+            request.verifyCall = verifyCall;
+            return this;
+        }
+
+        public Builder referralCode(String referralCode) {
+            request.ReferralCode = referralCode;
+            return this;
+        }
+
+        public CustomerRegistrationRequest build() {
+            CustomerRegistrationRequest built = request;
+            request = new CustomerRegistrationRequest();
+            return built;
+        }
+    }
 }
